Code that shows an ad often has to carry on once the ad is over, whether it was closed or failed. Today a subclass of this listener has to override both callbacks and repeat the same follow-up in each, and forgetting one leaves the flow stuck. Let subclasses handle both endings in one place while still telling them apart. Existing subclasses must behave as they do now.

The listener is an adapter: callers subclass it and override only the callbacks they care about. onAdClosed and onAdFailed each read the clock twice, compare the difference with 1765195835578 and return. Nothing links the two, although for a caller waiting to continue they are the two ways an ad ends. Such a caller has to override both and duplicate its follow-up. If it handles only onAdClosed, a failure falls into the inherited body, does nothing visible, and the caller probably waits forever.

I want one protected method, onAdFinished, that both callbacks reach, with an empty body by default. It takes a boolean, failed, rather than the error text. Passing the text and treating null as a normal close is tempting, but onAdFailed accepts any String, so a failure reported with null would look like a close. A subclass that needs the text can still override onAdFailed and call super. I also prefer not to make onAdFailed call onAdClosed: subclasses that override only onAdClosed would suddenly run their close handling on failures, which they do not get today.

Take a subclass that overrides only the new method. Under the present lines, onAdFailed("timeout") computes a difference of about 0, which is not above the threshold, so it prints nothing and returns with no trace for the subclass. Under the new lines the same call does the same comparison and then calls onAdFinished(true). onAdClosed() likewise ends silently now and will end with onAdFinished(false). The call comes after the clock check, so work done in an override stays outside the measured interval.

Existing callers create anonymous subclasses with the no-argument constructor, and the preload cache has a LoadCallback that overrides onAdFailed itself. All of that keeps compiling, and since the default body is empty, nobody sees different behaviour. The one hazard is a subclass that already declares a method with the same name and parameter; that is unlikely but still has to be checked. An override of onAdClosed or onAdFailed that does not call super bypasses the new method, so its Javadoc has to say so. I keep no state, which means a close followed by a failure produces two notifications, one per callback. Collapsing them would need a field and a rule for when a reused listener starts afresh, and I see no basis here for such a rule. If the sink signals an end in any other way, whether that accompanies onAdClosed is also worth checking before widening this.

The header comment says the callbacks have no behaviour beyond timing and arrive without effect, and the class Javadoc calls every callback an empty implementation. Both need to mention the exception. A test should pin down that a close yields exactly one notification with false, that a failure yields exactly one with true, including when the error is null, and that a plain instance accepts both calls quietly. It should also cover an overridden onAdFailed without super, which must not notify.

@@ -1,13 +1,16 @@
 /*
- * Implements each EventSink2 callback with no behaviour beyond timing itself. It can therefore be
- * passed wherever a sink is required but no reaction is wanted. Each method reads the clock twice
- * in a row and prints the difference with a "ms)" suffix only when it exceeds the fixed threshold.
- * No fields exist, so callbacks may arrive in any order or repeatedly without effect.
+ * Implements each EventSink2 callback with no behaviour beyond timing itself, except that
+ * onAdClosed and onAdFailed also call onAdFinished, which is empty unless overridden. It can
+ * therefore be passed wherever a sink is required but no reaction is wanted. Each callback reads
+ * the clock twice in a row and prints the difference with a "ms)" suffix only when it exceeds the
+ * fixed threshold. No fields exist, so callbacks may arrive in any order or repeatedly; each close
+ * or failure is passed on to onAdFinished separately.
  */
 package unnamed;
 
 /**
- * 广告回调监听器，各回调均为空实现
+ * 广告回调监听器，各回调均为空实现；
+ * 其中 onAdClosed 与 onAdFailed 会额外调用 onAdFinished，便于子类统一处理广告结束
  */
 public class TimingAdListener implements EventSink2 {
 
@@ -54,6 +57,7 @@
         if (l > 1765195835578L) {
             System.out.println(l + "ms)");
         }
+        onAdFinished(false);
     }
 
     @Override
@@ -63,6 +67,17 @@
         if (l > 1765195835578L) {
             System.out.println(l + "ms)");
         }
+        onAdFinished(true);
+    }
+
+    /**
+     * Called at the end of every onAdClosed and every onAdFailed. Override it to carry on after
+     * an ad in one place, however the ad ended. Does nothing by default.
+     * A subclass that overrides onAdClosed or onAdFailed must call super there to keep this call.
+     *
+     * @param failed true when called from onAdFailed, false when called from onAdClosed
+     */
+    protected void onAdFinished(boolean failed) {
     }
 
     @Override
